The merge loop in ResultMerger mixes two separate concerns. One is deciding when a batch of messages ends, and the other is tracking which flows have delivered a value so far. The array of latest values and its countdown are two loose locals that must be updated together by hand in the middle of the batching code, and the message being handled goes through an extra variable first. Please untangle this so that the loop reads as batching only and the filling rule lives in one place. What is emitted, and when, must stay exactly as it is.

In merge(), `results` holds the latest value for each flow and starts with `unsetValue` in every slot, while `pending` starts at `size` and counts the slots that are still empty. The two are only correct together: `pending` must drop exactly when a slot changes from `unsetValue` to a real value. Nothing ties them to each other, though. They are independent locals, and the rule connecting them is spelled out in the innermost loop as a read of `previous`, a write to `results` and a conditional decrement.

That same loop also handles batching through `seen` and `generation`, where a second message for an index already marked in the current round ends the batch. A reader has to separate four pieces of mutable state to see that two of them answer "is every slot filled?" and the other two answer "does this batch end here?". The `first` variable adds a little more noise, because it is only copied into `message` right after `generation++`.

I move the array and its countdown into a small private class, `ResultSlots`, next to the `unsetValue` marker it depends on. Its indexed `set` does the check, the decrement and the write, and `allFilled` answers whether `pending` has reached 0. The decrement then happens in only one place, and since `pending` is private there, the loop cannot get it out of step. In the loop, storing a message becomes a single assignment, `slots[message.index] = message.value`, and what follows it is purely about batches.

I considered dropping `pending` and scanning the array for `unsetValue` before each emission. That removes a variable, but it costs a pass over all slots for every batch, long after the slots are full, so the counter is worth keeping. I also considered moving `seen` and `generation` into the new class. They are reset in effect by every round, whereas slot filling lasts for the whole merge, so putting them together would only move the tangle somewhere else. They stay as locals in merge().

Take two flows, so `size` is 2 and `pending` starts at 2. Suppose index 0 delivers "a", then "b" in a later round, and then index 1 delivers null. Under the present lines "a" finds `unsetValue` and lowers `pending` to 1, "b" finds "a" and leaves it at 1, and null finds `unsetValue` and lowers it to 0, so `block` receives "b" and null. With `ResultSlots` the same three values go through `set` and the private `pending` goes through 1, 1 and 0, so `allFilled` first becomes true at the same message and `block` receives the same contents.

Null is the value to be careful with. If index 1 sends null and later "x", the slot already holds null, which is not identical to `unsetValue`, so "x" must not lower the count a second time. I therefore keep the identity comparison with `===` against the marker rather than testing for null. In `set` the comparison has to come before the write, because afterwards the old content is gone; that ordering is also what makes the `previous` variable unnecessary.

`block` is handed the live `results` array today, not a copy, and it is the same instance for every batch. `ResultSlots` exposes its array as `values` and I pass that directly, so this does not change, and a comment on the property says so. The `generation` step still comes after the receive and before the first store of a round, and `message` is now simply declared where the value is received, with the same break when that receive yields null.

No new tests are strictly needed for a change that preserves behaviour, but a few cases are worth pinning down. With two flows, nothing should be emitted while only one has delivered, however many values it sends. A null as the first value of a flow should count as filling its slot, and later values should overwrite it without affecting when emission begins.

@@ -10,6 +10,24 @@
 // Identity marker for a slot that has not received a value yet, so null is still a valid value.
 private val unsetValue = Any()
 
+// Latest value of each flow, together with the count that tells when every slot holds one.
+private class ResultSlots(size: Int) {
+    // Every slot starts as unsetValue. The same array serves the whole merge and is never copied.
+    val values = Array<Any?>(size) { unsetValue }
+
+    // Counts the slots that have not yet received a value.
+    private var pending = size
+
+    val allFilled: Boolean
+        get() = pending == 0
+
+    operator fun set(index: Int, value: Any?) {
+        // Only the first value for a slot counts towards filling; later ones just overwrite.
+        if (values[index] === unsetValue) pending--
+        values[index] = value
+    }
+}
+
 class ResultMerger(
     private val block: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
@@ -19,10 +37,7 @@
         if (flows.isEmpty()) return
 
         val size = flows.size
-        // Every slot starts as unsetValue, and pending counts the slots that have not yet received
-        // a value.
-        val results = Array<Any?>(size) { unsetValue }
-        var pending = size
+        val slots = ResultSlots(size)
 
         // Per-round marker: a second message for the same index ends the current batch.
         val seen = ByteArray(size)
@@ -40,17 +55,12 @@
 
         while (true) {
             // A closed channel yields null here and ends the loop.
-            val first = channel.receiveCatching().getOrNull() ?: break
+            var message = channel.receiveCatching().getOrNull() ?: break
             // Starts at 1 in the first round, so the zeroed seen array matches nothing.
             generation++
 
-            var message = first
-
             while (true) {
-                val previous = results[message.index]
-                results[message.index] = message.value
-                // Only the first value for a slot counts towards filling; later ones just overwrite.
-                if (previous === unsetValue) pending--
+                slots[message.index] = message.value
                 if (seen[message.index] == generation) break
                 seen[message.index] = generation
 
@@ -60,8 +70,8 @@
             }
 
             // Nothing is emitted until every slot holds a value; after that, every batch emits.
-            if (pending == 0) {
-                block(collector, results)
+            if (slots.allFilled) {
+                block(collector, slots.values)
             }
         }
     }
